The cancel-goal success screen trusts whatever numbers reach it. If the intent carries an amount that is NaN, infinite or negative, the screen still asks for a conversion rate and prints a nonsense converted figure. The same happens when the rate that comes back is zero, negative, NaN or infinite: it is stored and the text is redrawn with a meaningless total. Such values should never reach the user. An unusable amount should be treated like a missing one, so the plain "goal cancelled" wording shows. An unusable rate should be ignored, so only a sensible rate fills the converted amount.

Today readIntentExtras copies the "CurrentValue" extra straight into currentValue with getDoubleExtra and no check. The only test that follows is currentValue == 0. It picks between filling the text at once and first asking for a conversion rate. A NaN fails that equality, and so do an infinity and any negative number, so all three take the conversion path. Later, refreshUi multiplies currentValue by ratesUSD, turns the product into a string with String.valueOf, runs it through AppUtils.formatIndianNumber and places it after the rupee sign inside an HTML string.

The rate has the same weakness on both of its paths. Inside readIntentExtras and again inside onConversionRateReceived, the result of requestConversionRate is accepted as long as it is not null. After that it goes into ratesUSD and refreshUi runs. A rate of 0 turns any real amount into "0.0". A negative rate gives a negative total. A NaN or infinite rate gives "NaN" or "Infinity", and those go into formatIndianNumber. That helper probably expects a plain decimal string, so it may throw. The throw would be caught, but the text would be left unfilled.

Two examples show the effect. Take CurrentValue 1000 with a returned rate of 0. Today ratesUSD becomes 0 and the content line shows the converted amount as "0.0" formatted. With the check, the 0 is ignored, ratesUSD keeps its old value, and the screen waits for a later usable rate through onConversionRateReceived. Now take CurrentValue -500 with a rate of 2. Today the line shows a formatted "-1000.0". With the check, the amount is reset to 0 right after it is read. The currentValue == 0 branch then fills the text at once with goal_canceled and goal_canceled_successfully_contain, and no rate is requested.

For the amount, I reset it to 0 rather than rejecting the intent or closing the screen. Several points argue for this. The field already defaults to 0 when the extra is missing. The zero branch already has proper wording. Back presses are ignored here, so the next button is the only way off the screen, and the user must still see a complete screen to get out. An amount that cannot be shown is, for display purposes, the same as no amount. I treat negatives as unusable along with NaN and infinity, because a cancelled goal that hands back a negative sum is not something the converted-amount wording can honestly present.

For the rate, the acceptance test now appears in two places that must agree, so I put it in one private helper. It accepts a value only when the value is non-null, not NaN, not infinite and strictly greater than zero. Both the direct path and the callback path use it in place of the bare null check. Using one helper means the two paths cannot drift apart. The helper is private, so nothing outside the class depends on it. The public methods keep their signatures, and CancelGoalSuccessClickListener still receives the same activity.

Several things stay as they are. A "cancelZeroAmount" origin still takes the first branch in refreshUi whatever the amount is. A legitimate positive amount with a positive rate produces exactly the same text as before. The null case still leaves the text for onConversionRateReceived to fill. A rejected rate is handled just like null today: it does not overwrite a usable ratesUSD that arrived earlier, and it triggers no redraw. One consequence needs stating plainly. If only unusable rates ever arrive, the converted text is never filled. That is already what happens today when only nulls arrive, and it is better than showing a wrong figure.

The comments have to match the new behaviour. The field comment says currentValue stays 0 unless the intent supplies it, and that ratesUSD stays 0 until a rate arrives. Both now need to say that only usable values count. The comments near the two requestConversionRate calls talk about a null result and a non-null result, and they need to cover unusable results as well.

A test should pin down several cases. A NaN, infinite or negative CurrentValue ends in the cancelled header with no rate request. A value of 1000 with a rate of 0, a rate of -1 or a NaN rate leaves ratesUSD at 0 and does not redraw. A value of 1000 with a rate of 2 still shows the formatted 2000.0 amount.

@@ -30,7 +30,8 @@
     MaterialButton next;
     TextView content,header;
     /**
-     * currentValue stays 0 unless the intent supplies it. ratesUSD stays 0 until a rate arrives.
+     * currentValue stays 0 unless the intent supplies a finite, non-negative amount. ratesUSD stays
+     * 0 until a usable rate (finite and greater than zero) arrives.
      */
     double currentValue = 0, ratesUSD;
     boolean from_notification =false;
@@ -97,6 +98,11 @@
             // false or null.
             if (getIntent() != null && getIntent().hasExtra("CurrentValue")) {
                 currentValue = getIntent().getDoubleExtra("CurrentValue",0);
+                // An amount that is NaN, infinite or negative cannot be converted or shown, so it
+                // is treated like a missing amount and the cancelled wording is used instead.
+                if (Double.isNaN(currentValue) || Double.isInfinite(currentValue) || currentValue < 0) {
+                    currentValue = 0;
+                }
             }
 
             if (getIntent() != null && getIntent().hasExtra("from_notification")){
@@ -121,10 +127,10 @@
             } else {
                 // The amount is shown converted, so the conversion rate is needed first
                 try {
-                    // A null result leaves the text unfilled here. onConversionRateReceived is
-                    // then the path that sets the rate and refreshes.
+                    // A null or unusable result leaves the text unfilled here.
+                    // onConversionRateReceived is then the path that sets the rate and refreshes.
                     Double v = new AppUtils().requestConversionRate(null, this);
-                    if (v != null){
+                    if (isUsableRate(v)){
                         ratesUSD = v;
                         refreshUi();
                     }
@@ -180,10 +186,10 @@
     @Override
     public final void onConversionRateReceived(Double totalUSD) {
         try {
-            // The received total is passed back to requestConversionRate. Only a non-null result
+            // The received total is passed back to requestConversionRate. Only a usable result
             // replaces ratesUSD and redraws the text.
             Double v = new AppUtils().requestConversionRate(totalUSD, this);
-            if (v != null) {
+            if (isUsableRate(v)) {
                 ratesUSD = v;
                 refreshUi();
             }
@@ -195,4 +201,13 @@
             }
         }
     }
+
+    /**
+     * A rate is usable only when it is a finite number greater than zero. A null, zero, negative,
+     * NaN or infinite rate would give a missing or meaningless converted amount, so it is ignored
+     * and the text waits for a later rate instead.
+     */
+    private boolean isUsableRate(Double rate) {
+        return rate != null && !rate.isNaN() && !rate.isInfinite() && rate > 0;
+    }
 }
